The sport ruler dialog only positions its ruler from the Sport's stored duration once, when the dialog is first created. If the same dialog is dismissed and shown again, or handed a different Sport, it reopens wherever the ruler was last left. Confirming without touching the ruler then saves that abandoned value. The dialog also crashes while opening when the stored duration is not a plain whole number, such as "30.0", " 45 " or an empty string. Every show should start from the Sport's current duration, and any stored text should still open the dialog at a sensible minute.

Today the starting position of the ruler is set in exactly one place: onCreate calls mRulerView.setCurrentIndex(getCurrentIndex()). onCreate runs only on the first show of a Dialog instance. After that, show() calls super.show() and then update(mRulerView.getValue()). The ruler is never told about the Sport again, so whatever position it last had is what the user sees.

That matters once a dialog object lives longer than one show. Take a Sport whose stored duration is "30". The user drags the ruler to 50 and presses the left top-bar button, which only calls dismiss(). On the next show(), onCreate does not run. The ruler still sits at 50 and update(50) fills both labels with the 50-minute figures. If the user now presses the right button without moving anything, onRightClick copies the tags into the Sport and mSport.timeContinued becomes "50". That is a value the user explicitly cancelled. The same thing happens when init is called with a different Sport on an existing dialog. mSport and mWeight change, but the ruler keeps the previous sport's position. The calories shown are then computed for the new sport at the old sport's duration.

In the program today the activity creates a fresh SportRulerDialog for every use, then calls init, setCallBack and show. That flow keeps working unchanged. A dialog is an obvious thing to keep as a field and reuse, though, and the class gives no hint that reuse is unsafe.

The second weakness sits in getCurrentIndex. It returns Integer.valueOf(mSport.getTimeContinued()), and the comment above it admits that only a whole-number string works. Any other text throws NumberFormatException. That happens inside onCreate, which runs inside show(), so the dialog fails to open at all. Values this dialog writes itself round-trip fine, because the time tag holds the bare Integer and toString gives "45". Sport records filled elsewhere may well hold "30.0", padded text or an empty string, though; that still has to be checked against where Sport is loaded from. Both weaknesses concern the same thing, where the ruler starts, so I treat them as one piece of work.

The fix for the first part is to move the positioning out of onCreate and into a small private helper, applyStoredDuration. It calls mRulerView.setCurrentIndex(getCurrentIndex()) and then update(mRulerView.getValue()). show() calls this helper where it used to call update directly. After a confirm, onRightClick has already written the new duration into mSport.timeContinued, so the next show starts at the confirmed value. After a cancel, mSport is untouched and the ruler returns to the stored value. No extra flag is needed to tell the two cases apart; the Sport itself is the source of truth.

I keep the update(mRulerView.getValue()) call after setCurrentIndex instead of calling update(getCurrentIndex()). The existing code treats the index and the value as separate concepts on RulerView, so reading the value back is the honest way to fill the labels. If setCurrentIndex already notifies the value listener, update simply runs twice with the same number, which is harmless: it only sets text and tags.

I considered leaving setCurrentIndex in onCreate and also calling it in show. That would position the ruler twice on the first show for no gain, and it would keep two places that must agree. A single helper called from show is simpler. onCreate keeps registering the listener and nothing more, with a comment saying where the position is now set.

init gets a matching step. If mRulerView exists and isShowing() is true, a valid init immediately calls applyStoredDuration. A caller that swaps the Sport on a visible dialog then sees the ruler and labels follow at once. If the dialog is not showing, nothing happens now, because the next show() repositions anyway. The early branch, a null sport or a weight of exactly 0, still only logs and keeps the earlier values. It does not reposition, because nothing changed. The mRulerView != null check covers an init on a dialog that was never created. I also extend the init Javadoc to state this new behaviour.

For the parsing, getCurrentIndex keeps its contract of returning 0 when mSport is null. Otherwise it hands getTimeContinued() to a new private parseDuration. That method trims the text. It returns 0 for null or empty input. It tries Integer.parseInt first so that the common whole-number case behaves exactly as before. It falls back to Float.parseFloat with Math.round for decimal text. Negative decimals, NaN, infinities and anything unparsable become 0, with a Log.i in the same style as init's message. Zero is the natural fallback because it is what getCurrentIndex already returns when there is no Sport.

Some examples. Stored "30": today index 30; afterwards parseInt gives 30, unchanged. Stored "30.0": today NumberFormatException and no dialog; afterwards parseInt fails, parseFloat gives 30.0 and the ruler opens at 30. Stored "29.5" rounds to 30. Stored " 45 " gives 45 after trimming. Stored "" or "abc": today a crash; afterwards 0, plus a log line for "abc". Stored "-5": parseInt gives -5 and Math.max clamps it to 0. Very large decimals end up at Integer.MAX_VALUE through Math.round, the same magnitude problem the old integer path already had. I do not clamp to the ruler's range, because nothing in this class knows that range. RulerView probably handles an out-of-range index itself, but that remains to be checked.

Comments need attention. The class header says onCreate and update both read the Sport. After this change onCreate no longer does, and show positions the ruler every time, so the header has to say that. The comment in show claims only that the call fills both labels, and now it also restores the stored duration. The comment in getCurrentIndex about whole-number strings and NumberFormatException becomes false and gets replaced. The note in onRightClick about the "0" tag fallbacks stays true, because tags are still only set in update.

Caller-visible effects are limited to what the task asks for. A fresh dialog shown once behaves as before for whole-number durations. A reused dialog now reopens at the stored duration instead of the abandoned one. A valid init while showing repositions at once. Non-integer stored text opens the dialog instead of throwing. The show-without-init case still reaches update with a null mSport, as it does today. That is outside this change, and the header keeps saying init must run first.

A test should pin down several things. parseDuration should map "30", " 45 ", "30.0", "29.5", "", "abc", "-5" and null to 30, 45, 30, 30, 0, 0, 0 and 0. A dialog shown, moved to another index, dismissed with the left button and shown again should report the stored index from the ruler, and the time tag should hold the stored value. After a right-button confirm at 50, a second show should start at 50. Calling init with a second Sport while the dialog is showing should move the ruler to that Sport's duration without another show.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog in which a ruler picks an exercise duration in
  * minutes for a Sport. Each ruler change calls update. Update recalculates the calories from the
  * weight given to init and keeps both raw values in the label tags. The right top-bar button
- * copies the tags into the Sport and fires the callback. init must run before show, because
- * onCreate and update both read the Sport.
+ * copies the tags into the Sport and fires the callback. Every show moves the ruler back to the
+ * duration stored in the Sport, so a reused dialog never starts at a position the user left
+ * behind when cancelling, and a valid init while showing moves it at once. init must run before
+ * show, because both the ruler position and update read the Sport.
  */
 package com.briroza.nuskin.ui.widget.dialog;
 
@@ -57,11 +59,12 @@
 		mKcalView = (TextView) findViewById(R.id.kcal);
 		mRulerView = (RulerView) findViewById(R.id.ruler);
 		mRulerView.setValueChangeListener(mValueChangeListener);
-		mRulerView.setCurrentIndex(getCurrentIndex());
+		// The starting position is set by show on every show, not only on this first one.
 	}
 
 	/**
-	 * A null sport or a weight of exactly 0 only logs and keeps any earlier values.
+	 * A null sport or a weight of exactly 0 only logs and keeps any earlier values. A valid call
+	 * while the dialog is showing moves the ruler to the new Sport's stored duration right away.
 	 */
 	public void init(Sport sport, float weight) {
 		if (sport == null || weight == 0) {
@@ -69,20 +72,34 @@
 		} else {
 			this.mSport = sport;
 			this.mWeight = weight;
+			if (mRulerView != null && isShowing()) {
+				// Already on screen: follow the new Sport now instead of on the next show.
+				applyStoredDuration();
+			}
 		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// super.show runs onCreate on the first show, so mRulerView exists here; this fills both
-		// labels before the ruler is moved.
-		update(mRulerView.getValue());
+		// super.show runs onCreate on the first show, so mRulerView exists here. Every show starts
+		// from the duration stored in the Sport and fills both labels before the ruler is moved,
+		// so a value left behind by an earlier, cancelled show is never offered again.
+		applyStoredDuration();
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = getScreenSize()[0];
 		params.gravity = Gravity.BOTTOM;
 		window.setAttributes(params);
+	}
+
+	/**
+	 * Puts the ruler on the duration stored in the Sport and refreshes both labels and their tags
+	 * from the ruler's resulting value.
+	 */
+	private void applyStoredDuration() {
+		mRulerView.setCurrentIndex(getCurrentIndex());
+		update(mRulerView.getValue());
 	}
 
 	public int[] getScreenSize() {
@@ -122,9 +139,39 @@
 		if (mSport == null) {
 			return 0;
 		}
-		// The stored duration must be a whole-number string: "30" starts the ruler at index 30,
-		// and non-numeric text makes Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(mSport.getTimeContinued());
+		// "30" starts the ruler at index 30; other stored text is read leniently by parseDuration.
+		return parseDuration(mSport.getTimeContinued());
+	}
+
+	/**
+	 * Turns the stored duration text into a ruler index. Surrounding spaces are ignored, decimal
+	 * text is rounded to the nearest minute ("29.5" gives 30), and empty, negative or non-numeric
+	 * text falls back to 0 so that the dialog always opens.
+	 */
+	private int parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			float minutes = Float.parseFloat(trimmed);
+			if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes < 0) {
+				Log.i(TAG, "parseDuration: unusable duration " + text);
+				return 0;
+			}
+			return Math.round(minutes);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "parseDuration: unusable duration " + text);
+			return 0;
+		}
 	}
 
 	private void update(int newVal) {
